The cart tests cover each action's happy path but leave three gaps. Nothing shows that closing a delete or move confirmation instead of confirming it leaves both the server's lines and the rows alone. A quantity typed within stock is never shown to reach the server. Nothing checks that checks and quantities survive leaving and reopening the cart, which is the only way to tell whether the screen rebuilds from the server or from memory. The tab badge is checked only after a delete, not on first load. These cases should be covered.

The test class logs in a seeded account, launches the main screen, selects the third tab and finds the cart fragment. It then waits until the first shop has a goods row. Every test then drives rows built fresh from the adapters and checks the screen (total, settle count, empty view, toasts), and most also check the stored server line, read through the static `line` helper. Each action is tested in the direction that changes something. An add steps the count, the shop checkbox unchecks, delete and move are confirmed, and settle is refused or allowed. What is missing is the set of cases where the user backs out or comes back later.

The clearest gap is the confirm step. The `confirm` helper clicks `tv_comfirm` on the latest dialog. The edit-mode test always goes through it. So no test shows that a delete or a move to favourites waits for that click at all. If the cart sent its request as soon as the dialog opened, or in a dismiss listener, every current test would still pass. Both sides of the dialog matter. Losing a cart line or filing goods into favourites by accident is the harm the dialog exists to prevent.

The second gap is the typed quantity. The quantity test opens the `et_num` dialog only to type 101, which the server refuses with its stock message. A typed value that is accepted is never followed to the server. The plus and minus buttons are covered, but the input dialog is a separate path through the adapter, and only its refusal branch is pinned down.

The third gap is persistence. Every assertion runs against the same fragment that made the change. The totals are therefore consistent with the local data the adapter already holds, whatever the server kept. The `line` checks confirm the server side, but nothing proves that a new screen reads that state back. Two bugs would stay hidden: a cart that computes its total from a local guess, and one that ignores the server's `isCheck` on load.

To reopen the cart I need to launch the main screen a second time without logging in again. Today `openCart` does login, launch, tab selection and fragment lookup in one body. I will split it. `openCart` keeps its signature and still calls `login`, then hands off to a new private `showCart`. `showCart` launches, selects the tab, finds the fragment and waits for the goods rows, exactly as before. It also clears `cart` before the lookup, so the field can only end up pointing at the fragment of the screen just launched. The other choice would be to call `login` again in the reopening test. That would blur "reopen" into "log in afresh", and it depends on `login` being safe to repeat, which I would still have to check in the base class. Calling `launch` twice in one test is probably fine, since the helper takes an activity class and an intent and returns the new instance.

The badge lookup is inline in the delete test: a `TextView` fetched through the tab's custom view and captured in a lambda. I want the same lookup in three more places. After a relaunch, a captured view would belong to the old screen. So I will turn it into a `badge()` helper that looks the view up on each call from the current `main`. That fits the class's habit of rebuilding views on every call, as `shopRow` and `goodsRows` do. The delete test keeps its wait for "1", now reading through the helper. Its existing comment says the badge follows the number of remaining lines. From that, zhangsan's two seeded lines should give "2" on load, and the first test gains that wait.

For the typed quantity I extend the existing test instead of starting a new one. When it ends, line 1 is back at cartNum 1 and the total is ¥899.00. Opening the input again, typing 3 and confirming should set cartNum to 3 on the server, show "3" in `tv_num` and make the total 3 × 899 = ¥2697.00. Today the test stops at ¥899.00. With the new steps it goes on to ¥2697.00 with a stored cartNum of 3. Because this follows straight after the refusal of 101, the test also shows that the dialog still works after a refused entry.

The dismissal case is a new test. In edit mode it selects the first line, taps `tv_delete`, and dismisses the dialog that appears. It then taps `tv_move_to_collect` and dismisses again. One trap: if a tap only raised a toast, `ShadowDialog.getLatestDialog()` would still return the earlier dialog and the test would pass without testing anything. So before each dismissal I assert that the latest dialog is showing. The first dialog is already dismissed, so a true `isShowing` the second time proves that the move tap opened its own dialog. After a `settle(500)`, which gives any wrongly sent request time to land, the test asserts five things. Both server lines are still present. `favorites/add` was never called. There are still two goods rows. The badge still reads "2" and the empty view is still gone. The `assertNotNull` and `assertFalse` checks need two new static imports.

The reopening test starts from zhangsan's seeded state: only the first line is checked and the total is ¥899.00. Checking the second line gives ¥1097.00, the same step the existing check test uses. One add on the first line then gives 2 × 899 + 198 = ¥1996.00. After `showCart` builds a fresh screen, the total should again be ¥1996.00, the first row should show "2", and the badge should read "2". If the new screen ignored the stored state, it would more likely show ¥899.00 with a count of 1, as it does on first load. The server-side asserts, cartNum 2 on line 1 and isCheck 1 on line 2, sit next to these, so a failure points at either the server or the screen.

I stay away from the settle count after the quantity change. "结算(2)" appears in the file only when both lines hold one unit each. That leaves open whether it counts lines or units, and I would rather not guess. The total and the stored fields pin the state well enough.

I also keep away from questions the file does not answer. I make no claim about what the shop checkbox does from zhangsan's partly checked start. I assume no cancel button id, and use the dialog's own `dismiss` instead. I do not assume what edit-mode selection does to the server's `isCheck`, so the dismissal test makes no claim about the total. The `line` helper stays static, with the same signature and behaviour. Other tests that read cartNum through it, or expect null for a missing id, get exactly what they get today.

All existing checks stay. The first test only gains the badge wait. The quantity test only gains steps after its last assertion. The delete test reads its badge through the helper, waiting for the same "1". The two new tests sit at the end of the class.

The comment above `openCart` still describes it correctly, because it still logs in and opens the tab with the same wait. `showCart` gets its own comment saying that a second call stands for leaving and returning.

@@ -32,6 +32,8 @@
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,17 @@
     /** Logs in and opens the cart tab, waiting for the cart to load. */
     private void openCart(String loginName) {
         login(loginName);
+        showCart();
+    }
+
+    /**
+     * Launches a fresh main screen for the logged-in account and opens its cart tab, waiting for
+     * the cart to load. Calling it again stands for the user leaving and coming back, so all the
+     * new screen shows comes from the server rather than from the previous screen.
+     */
+    private void showCart() {
         main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        cart = null;
         ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(2).select();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartFragment) cart = (CartFragment) f;
@@ -63,6 +75,11 @@
 
     private String text(int id) {
         return ((TextView) cart.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The cart tab's badge on the current main screen, looked up anew on every call. */
+    private TextView badge() {
+        return ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(2).getCustomView().findViewById(R.id.tv_cart_num);
     }
 
     private View shopRow() {
@@ -102,6 +119,8 @@
         assertEquals("¥899.00", text(R.id.tv_total_price));
         assertEquals("结算(1)", text(R.id.tv_settle));
         assertEquals(View.GONE, cart.getView().findViewById(R.id.ll_empty).getVisibility());
+        // The badge follows the number of lines, so the two seeded lines show as 2.
+        waitFor("the badge", () -> badge().getText().toString().equals("2"));
     }
 
     @Test
@@ -123,6 +142,15 @@
         goodsRows().get(0).findViewById(R.id.tv_reduce_cart).performClick();
         waitFor("one lamp", () -> text(R.id.tv_total_price).equals("¥899.00"));
         assertEquals(1, line(server, 1).get("cartNum").getAsInt());
+
+        // A typed quantity within the stock is kept: 3 lamps on the server and 3 × 899 = ¥2697.00.
+        goodsRows().get(0).findViewById(R.id.tv_num).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        ((EditText) accepted.findViewById(R.id.et_num)).setText("3");
+        accepted.findViewById(R.id.tv_comfirm).performClick();
+        waitFor("three lamps", () -> text(R.id.tv_total_price).equals("¥2697.00"));
+        assertEquals(3, line(server, 1).get("cartNum").getAsInt());
+        assertEquals("3", ((TextView) goodsRows().get(0).findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -162,8 +190,7 @@
         confirm();
         waitFor("the line deleted", () -> line(server, 1) == null && goodsRows().size() == 1);
         // The cart tab's badge follows the number of remaining lines, 1 after the delete.
-        TextView badge = ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(2).getCustomView().findViewById(R.id.tv_cart_num);
-        waitFor("the badge", () -> badge.getText().toString().equals("1"));
+        waitFor("the badge", () -> badge().getText().toString().equals("1"));
         // Lets outstanding replies run before the next edit round starts.
         settle(500);
 
@@ -202,4 +229,51 @@
         cart.getView().findViewById(R.id.tv_settle).performClick();
         assertEquals(SettleCartActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheConfirmLeavesTheCartAsItWas() {
+        // Delete and move with a line selected only ask; if the confirm dialog is closed instead
+        // of confirmed, neither the server's lines nor the rows on screen may change.
+        openCart("zhangsan");
+        cart.getView().findViewById(R.id.tv_edit).performClick();
+        goodsRows().get(0).findViewById(R.id.rl_select).performClick();
+
+        cart.getView().findViewById(R.id.tv_delete).performClick();
+        Dialog deleteAsk = ShadowDialog.getLatestDialog();
+        assertTrue(deleteAsk.isShowing());
+        deleteAsk.dismiss();
+
+        // The delete dialog is already closed, so a showing dialog here is the move's own.
+        cart.getView().findViewById(R.id.tv_move_to_collect).performClick();
+        Dialog moveAsk = ShadowDialog.getLatestDialog();
+        assertTrue(moveAsk.isShowing());
+        moveAsk.dismiss();
+        // Gives any request that a dismissed dialog wrongly sent time to reach the server.
+        settle(500);
+
+        assertNotNull(line(server, 1));
+        assertNotNull(line(server, 2));
+        assertFalse(server.api.called("favorites/add"));
+        assertEquals(2, goodsRows().size());
+        assertEquals("2", badge().getText().toString());
+        assertEquals(View.GONE, cart.getView().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void checksAndQuantitiesSurviveReopeningTheCart() {
+        openCart("zhangsan");
+        goodsRows().get(1).findViewById(R.id.rl_select).performClick();
+        waitFor("both lines checked", () -> text(R.id.tv_total_price).equals("¥1097.00"));
+        goodsRows().get(0).findViewById(R.id.tv_add_cart).performClick();
+        // Two lamps at 899 and the second line at 198 make 1798 + 198 = ¥1996.00.
+        waitFor("two lamps", () -> text(R.id.tv_total_price).equals("¥1996.00"));
+
+        // A fresh screen knows nothing of the old one, so it can only show what the server kept.
+        showCart();
+        waitFor("the reloaded total", () -> text(R.id.tv_total_price).equals("¥1996.00"));
+        assertEquals("2", ((TextView) goodsRows().get(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(2, line(server, 1).get("cartNum").getAsInt());
+        assertEquals(1, line(server, 2).get("isCheck").getAsInt());
+        waitFor("the badge", () -> badge().getText().toString().equals("2"));
+    }
 }
